The deletion test for the meetings list stops as soon as the empty-list text appears on the screen that performed the deletion. It would therefore still pass if the row only vanished from that screen, or if the meeting were already removed when the confirmation question appeared. Deleting a meeting cannot be undone by accident, so both halves should be covered. A confirmed deletion should still hold when the list is opened again. Leaving the question unanswered should keep the meeting in the list, both behind the dialog and after reopening. Existing checks must stay.

The deletion test currently follows one path. It stores a meeting from profile 1002 to profile 1001, opens the list, long-presses the row, picks "Delete meeting", waits for "Do you want to delete this meeting?", clicks "Delete" and waits for "You have no meetings.". After that last wait the test ends, so everything it knows about the deletion comes from one activity instance.

That leaves two gaps. The first concerns the result: the empty-list text shows what the current screen displays, not what the server still holds. The second concerns the confirmation: the test sees the question and then answers it, but it never checks what happens when nobody answers. An application that deletes the meeting as soon as "Delete meeting" is chosen, and treats the dialog as decoration, could satisfy the sequence just as well.

Two example faults make this concrete. Suppose "Delete" only removes the row from the list in memory. Under the present lines "You have no meetings." appears and the test passes. With a second launch after it, the stored meeting loads again, its row is shown, the empty-list text does not appear, and `waitForText` gives up after its 15_000 ms limit. Now suppose the meeting is deleted on the server when the option is clicked. The present test again passes, because the list is empty at the end either way. A test that closes the activity while the question is open, and then launches the list again, waits in vain for the other party's name and fails.

For the first gap I open the list a second time with the same intent, once the first scenario's `use` block has closed it, and wait for "You have no meetings." there. This follows from how the test already stores its data: the meeting is saved before launch precisely so that the first load contains it. A fresh activity is therefore the natural way to ask the server again. I could query the server directly instead, but the only call on `BonaClient` here is `saveMeeting`, and I prefer to observe what a user would observe.

This second wait has one limit. If the activity shows the empty-list text before its load has finished, the wait could be satisfied too early. I expect the screen probably does not do that, but it still has to be checked in the activity. Even in that case the added step would only be weaker than intended. It would not reject a correct deletion, and the original wait in the first activity stays in place.

For the second gap I add a separate test, because leaving the dialog and confirming it are different outcomes, and a failure should say which one broke. It opens the question and asserts that no node contains "You have no meetings." while the dialog is up. Closing the scenario then abandons the question without an answer. I choose this over clicking a dismiss button because the present lines establish only the "Delete" label, and I do not want to guess another text. The test therefore covers leaving the screen, not a particular cancel button.

After that, the new test launches the list again and goes through the long-press and the option up to the question once more. Reaching the question requires the row to be there, since the first thing that path does is wait for the other party's name. This second launch is the stronger half of the test. The assertion behind the dialog looks at a single moment, so a slow deletion could slip past it, whereas the second launch depends on what a new load returns.

Both tests need the same preparation and the same route to the dialog, so each becomes a private helper. `logInWithRequest` performs the first run, logs in and stores the meeting, with the same profiles, subject and times as today, including `runningTimeTo` at 1800000 ms after `runningTimeFrom`. It also keeps the assertion that saving succeeds, so a failed setup is reported as such and not as a missing row. `openDeleteDialog` holds the waits, the long-press and the click that lead to the question. Copying those lines into a second test would invite the two routes to drift apart.

The confirming click stays in the deletion test, since it is the one step that the two tests must not share. Its exact match on "Delete" matters as well: neither the "Delete meeting" option nor the question text may be clicked in its place, so I leave that line and its comment as they are. The test that opens a meeting by its id starts with the same first run and login, but it stores no meeting in those opening lines. I leave its setup alone, because the helper would give it data it does not ask for.

Isolation between the two deletion tests matters more now, because the new one deliberately ends with a meeting still stored. According to the header comment, `tearDown` resets the user profile and the backend between tests, so the leftover meeting should not reach the next test. For the same reason I do not add a cleanup deletion at the end, which would only repeat the other test.

The header comment describes one deletion test and one other test, which stops being true, so it has to describe three tests and say what each checks. The class comment remains correct as far as it goes, but it should also state the two new guarantees. No imports are needed: `assertTrue`, `onAllNodesWithText` and `ActivityScenario` are all in use here already. Nothing outside the tests changes, and the price is one extra launch in the existing test and two in the new one.

@@ -1,9 +1,10 @@
 /*
  * Launches MeetingListActivity under Robolectric with the Backend on port 8480, each test first
- * running FirstRun and then logging in profile 1002's account. One test saves a meeting from 1002
- * to 1001 through BonaClient, then deletes it in the UI by long-press, the delete option and the
- * confirmation dialog until the empty-list text appears. The other adds a meetingId extra to the
- * list's intent and checks, through Robolectric's shadow, that the activity starts the legacy
+ * running FirstRun and then logging in profile 1002's account. Two tests save a meeting from 1002
+ * to 1001 through BonaClient and open the delete confirmation in the UI by long-press and the
+ * delete option. One confirms and checks that the list is empty, also when opened again; the other
+ * leaves the question unanswered and checks that the meeting stays. A third adds a meetingId extra
+ * to the list's intent and checks, through Robolectric's shadow, that the activity starts the legacy
  * detail activity for result with that id. tearDown resets the user profile and the backend
  * between tests.
  */
@@ -39,6 +40,8 @@
 /**
  * The meetings list as the networking tab opens it, after the app's first run: Ben's request to Ana is listed with
  * Ana's name, and Ben deletes it from the long-press options, after which the list is empty.
+ * A confirmed deletion still holds when the list is opened again; an unconfirmed one leaves the
+ * request listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MwcApplication::class)
@@ -57,32 +60,36 @@
     @Test
     fun theOrganiserDeletesAListedMeeting() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        FirstRun.startAndLeave()
-        logIn("ben.networker@example.com", "Network#2")
-        // Stored on the server before launch, so the list's first load already contains it.
-        val request = RestMeetingLegacy()
-        request.fromProfile = "1002"
-        request.toProfile = "1001"
-        request.subject = "Roaming deal"
-        request.runningTimeFrom = 1803891600000L
-        request.runningTimeTo = 1803893400000L
-        // runningTimeTo is 1800000 ms after runningTimeFrom.
-        assertTrue(BonaClient.saveMeeting(request).isSuccess)
+        logInWithRequest()
 
         val intent = NavigationHelper().intentFor(app, Destination.Counter(null, null))
         ActivityScenario.launch<MeetingListActivity>(intent).use {
-            waitForText("Ana")
-            // The row is found by the other party's name; a long-press, not a click, opens its
-            // options.
-            compose.onAllNodesWithText("Ana", substring = true).onFirst().performTouchInput { longClick() }
-            waitForText("Delete meeting")
-            compose.onAllNodesWithText("Delete meeting", substring = true).onFirst().performClick()
-            waitForText("Do you want to delete this meeting?")
+            openDeleteDialog()
             // Exact match here, with no substring, so neither "Delete meeting" nor the question
             // text can be clicked in place of the dialog's button.
             compose.onAllNodesWithText("Delete").onFirst().performClick()
             waitForText("You have no meetings.")
         }
+        // A new activity loads the list again, so a row removed only on screen would come back.
+        ActivityScenario.launch<MeetingListActivity>(intent).use {
+            waitForText("You have no meetings.")
+        }
+    }
+
+    @Test
+    fun anUnconfirmedDeletionKeepsTheMeeting() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        logInWithRequest()
+
+        val intent = NavigationHelper().intentFor(app, Destination.Counter(null, null))
+        ActivityScenario.launch<MeetingListActivity>(intent).use {
+            openDeleteDialog()
+            // The question alone must not empty the list behind the dialog.
+            assertTrue(compose.onAllNodesWithText("You have no meetings.", substring = true).fetchSemanticsNodes().isEmpty())
+        }
+        // The first activity was closed without an answer. The question can only be reached again
+        // if the new activity still lists the meeting.
+        ActivityScenario.launch<MeetingListActivity>(intent).use { openDeleteDialog() }
     }
 
     @Test
@@ -101,6 +108,30 @@
         }
     }
 
+    private fun logInWithRequest() {
+        FirstRun.startAndLeave()
+        logIn("ben.networker@example.com", "Network#2")
+        // Stored on the server before launch, so the list's first load already contains it.
+        val request = RestMeetingLegacy()
+        request.fromProfile = "1002"
+        request.toProfile = "1001"
+        request.subject = "Roaming deal"
+        request.runningTimeFrom = 1803891600000L
+        request.runningTimeTo = 1803893400000L
+        // runningTimeTo is 1800000 ms after runningTimeFrom.
+        assertTrue(BonaClient.saveMeeting(request).isSuccess)
+    }
+
+    private fun openDeleteDialog() {
+        waitForText("Ana")
+        // The row is found by the other party's name; a long-press, not a click, opens its
+        // options.
+        compose.onAllNodesWithText("Ana", substring = true).onFirst().performTouchInput { longClick() }
+        waitForText("Delete meeting")
+        compose.onAllNodesWithText("Delete meeting", substring = true).onFirst().performClick()
+        waitForText("Do you want to delete this meeting?")
+    }
+
     private fun waitForText(text: String) {
         // Unlike the detail test's helper, a timeout here throws ComposeTimeoutException without
         // dumping the semantics tree.
